Signing in always stops early while the stored token is still valid. A user who wants to switch to another account cannot reach the sign-in page without first clearing the current credentials. If that user then cancels or the sign-in fails, they are logged out. Even when the page does open, the web view may still hold the previous session's cookies and sign the old account straight back in. Callers need a way to ask authorize for a fresh sign-in that always shows the page with a clean web session. The current credentials should stay in place until new ones arrive. Existing callers must behave exactly as they do today.

Today authorize has one shortcut. If isTokenValid returns true, it calls listener.onComplete synchronously and shows no dialog, so dismissListener never fires. Only when the token is invalid does it build the inner listener and call startAuthDialog with the static redirect_uri. That method creates the CookieSyncManager instance, builds the login URL, checks the INTERNET permission and shows QuavaDorAuthDialog. Nothing in this path ever touches the web view's cookies.

So there is no way to force the sign-in page. The only route is clearAccessToken followed by authorize, and that route is destructive. The stored credentials are gone before the user has signed in to anything. A cancelled dialog or an onError leaves the app logged out. A second gap comes with it. Even with the token cleared, the login page probably runs inside a WebView that keeps its cookies. The hosted login could then recognise the previous session and return the same account, which defeats the point of switching.

I want an explicit option on authorize that skips the valid-token shortcut and also clears web cookies before the dialog opens. I considered making the caller clear cookies itself. But the cookie handling already lives in startAuthDialog, with CookieSyncManager.createInstance, so the clearing belongs next to it. I also considered a separate method just for switching accounts. A boolean on authorize is smaller and reuses the same inner listener, so saveAuthResult still runs before listener.onComplete. The existing three-argument authorize stays with its exact signature and delegates with false. The LoginActivity call therefore compiles and behaves as before.

The credentials are not touched when forcing. The inner listener's onComplete already calls saveAuthResult(values) before notifying the caller, and that overwrites the stored result only on success. A cancelled dialog or an onError leaves the old token in place, so getAccessToken still returns it. That is the behaviour the clear-first approach cannot give.

startAuthDialog gains a boolean parameter. When it is set, I call CookieManager.getInstance().removeAllCookie() and then CookieSyncManager.getInstance().sync(). I use these older APIs because the file already relies on CookieSyncManager, and createInstance has just run at the top of the method, so getInstance is safe. The clearing goes after the INTERNET permission check. If the permission is missing, the explanatory dialog appears, nothing else happens, and the cookies survive a call that shows no sign-in page. This needs an import of android.webkit.CookieManager.

Clearing all cookies affects every WebView in the process, not only the auth dialog. The app probably uses web views only for this sign-in, but that still has to be checked. I document the side effect on the new overload so callers only pass true when they really mean a fresh sign-in. For the default path I keep the existing comment about the synchronous listener call and the silent dismissListener, and extend it to say it applies only when forceLogin is false.

Two examples, starting with a valid stored token. Today authorize(activity, l, d) calls l.onComplete() immediately, and l.onComplete() is also what the three-argument form still does. authorize(activity, l, d, true) instead clears the cookies and shows the dialog. It calls nothing synchronously, and d fires when the dialog closes. On success the new values are saved, then l.onComplete runs and getAccessToken returns the new token. Now take an invalid token. Both forms show the dialog, but only the forced form clears cookies first. The three-argument form keeps the cookies exactly as now.

A test should pin down three things. With a valid token saved, the three-argument authorize still completes synchronously. With forceLogin true, the listener is not called before the dialog result. After a forced attempt that ends in an error, getAccessToken still returns the previous token. The existing check that clearAccessToken empties the token stays unaffected, since clearAccessToken does not change.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
 import com.quavador.dui.auth.util.QueryUtils;
@@ -36,7 +37,7 @@
         initAuthManager(context);
     }
 
-    private void startAuthDialog(Activity activity, QuavaDorAuthDialog.QuavaDorDialogInnerListener listener, DialogInterface.OnDismissListener dismissListener, String redirect_uri) {
+    private void startAuthDialog(Activity activity, QuavaDorAuthDialog.QuavaDorDialogInnerListener listener, DialogInterface.OnDismissListener dismissListener, String redirect_uri, boolean clearCookies) {
         CookieSyncManager.createInstance(activity);
 
         Bundle params = new Bundle();
@@ -48,6 +49,13 @@
         if (activity.checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
             QueryUtils.showDialog(activity, "没有权限", "应用需要访问互联网的权限");
             return;
+        }
+        // A forced sign-in must not be answered from the previous web session, so cookies are
+        // dropped only once we know the dialog is going to be shown.
+        if (clearCookies) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+            CookieSyncManager.getInstance().sync();
         }
         Dialog authDialog = new QuavaDorAuthDialog(activity, url, listener);
         authDialog.setOnDismissListener(dismissListener);
@@ -64,9 +72,23 @@
     }
 
     public void authorize(Activity activity, final QuavaDorAuthDialog.QuavaDorDialogListener listener, DialogInterface.OnDismissListener dismissListener) {
-        // With a valid token the listener is called synchronously and no dialog is shown, so
-        // dismissListener never fires.
-        if (isTokenValid()) {
+        authorize(activity, listener, dismissListener, false);
+    }
+
+    /**
+     * 发起授权.
+     * </p>
+     * With forceLogin the sign-in dialog is shown even when the stored token is still valid, for
+     * example to switch accounts. Web cookies are cleared first (for every WebView in the app) so
+     * the previous session is not reused. Stored credentials are only replaced when the dialog
+     * completes, so a cancelled or failed attempt keeps the current session.
+     *
+     * @param forceLogin show the sign-in dialog regardless of the stored token
+     */
+    public void authorize(Activity activity, final QuavaDorAuthDialog.QuavaDorDialogListener listener, DialogInterface.OnDismissListener dismissListener, final boolean forceLogin) {
+        // Unless forceLogin is set, a valid token makes the listener be called synchronously and
+        // no dialog is shown, so dismissListener never fires.
+        if (!forceLogin && isTokenValid()) {
             listener.onComplete();
         } else {
             QuavaDorAuthDialog.QuavaDorDialogInnerListener innerListener = new QuavaDorAuthDialog.QuavaDorDialogInnerListener() {
@@ -87,7 +109,7 @@
                     listener.onError(e);
                 }
             };
-            startAuthDialog(activity, innerListener, dismissListener, redirect_uri);
+            startAuthDialog(activity, innerListener, dismissListener, redirect_uri, forceLogin);
         }
     }
 
